The choice dialogs on the device detail screen are out of step with the device. While one is open, a change that arrives from the device redraws the screen behind it, but the dialog keeps its old statuses. After a choice is confirmed, only the dialog is refreshed, and the confirmed value can end up reversed if the device's own update arrives first or the user taps twice. Please make an open dialog follow live changes like the rest of the screen, and have a confirmed choice show its real value in both. Requests sent to the device should stay as they are.

The screen has one source of truth, devicePropertyMap, and the class comment names three ways for values to get into it: the first fetch, push updates and the local toggle after a successful setProperties call. It says each is followed by a redraw. For the choice dialogs that is only half true, and the two halves fail in opposite directions.

On a fetch or a push, render runs. It calls renderItem1, renderItem2, renderItem22, renderItem5 and renderItem6 and then updates the PM2.5 view. Nothing in it touches a dialog, because each dialog is a local variable inside the click handler that opens it. The section methods probably do recompute the statuses of the beans a dialog shows, but an open dialog is never told to draw them again. The user sees the page move and the dialog stand still.

On a successful set, the reverse happens. The handler changes the local value, refreshes the one bean and calls updateStatus on the dialog it was given. It never calls render, so the sections behind the dialog keep the old value until something else redraws them. A push for the same property probably follows in most cases, but the screen should not depend on it.

The set path has a second weakness that matters more once the dialog is live. The success handler does not store what was sent; it toggles whatever the local value is at that moment. That is only correct if nothing has changed the value between the tap and the confirmation.

Take a Boolean property that is false. A tap sends true. If the device's push lands before onSucceed, the local value is already true, and the present handler turns it into false. The device is on and the dialog says off. With the sent value stored instead, the handler writes true over true and the answer is right whichever of the two arrives first.

Integers behave the same way. With a local value of 2, the request carries 0. If a push has already set the local value to 0, the present code computes 1 from it, while the new code stores 0. A double tap shows the fault without any push: two taps on false before the first confirmation both send true, and the two success calls flip the local value to true and then back to false. Storing the sent value gives true both times.

So the activity needs to know which dialog it opened last, and render should end by refreshing it. I keep that dialog in a field, mChoiceDialog, and put the refresh last in render because the dialog draws from the beans and those must be up to date first. That one spot covers the fetch, the pushes and, once the success handler calls render, the confirmed choice as well.

The three click handlers contain the same show, listener and setProperties sequence, differing only in title and list. If each had to remember its dialog too, there would be three places to forget it. I move the shared part into openChoiceDialog, which takes the constructed dialog. Taking the dialog rather than a title and a list keeps each constructor call exactly as it is and avoids fixing a list type in a new signature. The order of show before setOnItemClickListener stays, and the field is set after show so that a redraw only ever reaches a dialog that has been shown.

With the dialog held by the activity, setProperties no longer needs it as a parameter. It is private, so dropping the parameter affects only the handlers I am already changing. If the user closes one dialog and opens another before the confirmation comes, the refresh goes to the one now on the screen, which is the useful one.

I considered having the dialog clear itself from the field when it closes. That would rely on dismissal hooks of the dialog class that this code does not use today. The present success handler can already call updateStatus on a dialog the user has closed in the meantime, so a refresh of a closed one is nothing new in kind, though it will now happen on later redraws too. The reference lives no longer than the activity that owns the dialog.

The success handler still refreshes the tapped bean itself before calling render. That looks redundant, but render's list of calls does not obviously cover the beans behind btn_6, and the dialog must not redraw from a stale bean. Keeping that call costs nothing and makes the order explicit: value, bean, then screen and dialog.

One case needs care. When the current value is neither Boolean nor Integer, the request carries true, and today the local value is left alone if it is still of some other kind on success. I keep that by storing the sent value only when the local value has the same class. It also settles an awkward mix: if the value is unknown at the tap and a push then delivers the Integer 1, the handler leaves 1 in place instead of replacing it with a Boolean or flipping it to 0. What remains open is a genuine opposite change between the device accepting the request and the callback running; the sent value then wins until the next push.

Nothing changes in what goes out. The request keeps its did, siid, piid and value, and toggledValue applies the same rules as the inline code: a Boolean is negated, 0 becomes 1, any other Integer becomes 0, and anything else becomes true. It runs before the try block, so the success handler can capture one final result. The failure branch is untouched and still only shows the error. The screen is still started by an intent with the same class, so whatever opens it notices no difference.

A test should open the btn_5 dialog, deliver a push and check that the dialog's status changes without reopening it. A second should tap an item that is false, deliver true as a push, then confirm the set, and expect true both in the map and on the page. A third should confirm two taps sent from the same starting value and expect the sent value to stand. A starting value of 2 is worth including, since it shows that 0 is sent and 0 is kept.

@@ -3,9 +3,11 @@
  * the launching intent and builds a DeviceConfig from the device's spec URN. It then fetches the
  * current property values and redraws several item views from the shared devicePropertyMap. Values
  * reach that map by three paths, each followed by a redraw: the first getProperties fetch, push
- * updates from a DevicePropSubscriber that onResume creates and onStop tears down, and the local
- * toggle applied after a setProperties call succeeds. onCreate must bind the views before init
- * runs, because init writes into the text views straight away.
+ * updates from a DevicePropSubscriber that onResume creates and onStop tears down, and the value
+ * sent by a setProperties call, stored once that call succeeds. Each redraw also refreshes the
+ * choice dialog opened last, so an open dialog follows the map like the rest of the screen.
+ * onCreate must bind the views before init runs, because init writes into the text views straight
+ * away.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -79,6 +81,12 @@
      */
     private DevicePropSubscriber mDevicePropSubscriber;
     private SubscribeCallBack mCallBack = null;
+
+    /**
+     * The choice dialog opened last, or null before the first one. It is kept after the user
+     * closes it and is replaced when the next dialog opens. render refreshes it.
+     */
+    private DetailItem5ChoiceDialog mChoiceDialog;
 
     /**
      * Requests every spec property listed in the config in one call. Each returned entry is copied
@@ -243,7 +251,8 @@
 
     /**
      * Redraws every section from devicePropertyMap in a fixed order. The PM2.5 view is updated
-     * only when the value is a Number; intValue truncates, so 35.7 shows as 35.
+     * only when the value is a Number; intValue truncates, so 35.7 shows as 35. The choice dialog
+     * comes last, because it draws from beans that the sections before it refresh.
      */
     private void render() {
         renderItem1();
@@ -253,6 +262,26 @@
         renderItem6();
         DeviceProperty pm25 = mDeviceConfig.devicePropertyMap.get("pm25");
         if (pm25 != null && pm25.value instanceof Number) mDetailViewItemPm25.updatePm25(((Number) pm25.value).intValue());
+        if (mChoiceDialog != null) {
+            mChoiceDialog.updateStatus();
+        }
+    }
+
+    /**
+     * Shows a choice dialog, sends the property of a clicked item, and remembers the dialog so
+     * that later renders keep its statuses current.
+     */
+    private void openChoiceDialog(DetailItem5ChoiceDialog dialog) {
+        dialog.show();
+
+        dialog.setOnItemClickListener(new DetailItem5ChoiceDialog.onItemClickListener() {
+            @Override
+            public void onItemClick(DetailViewItemBean5 detailViewItemBean5) {
+                setProperties(detailViewItemBean5);
+            }
+        });
+        // Remembered only after show, so render never refreshes a dialog that was not shown yet.
+        mChoiceDialog = dialog;
     }
 
     /**
@@ -313,16 +342,8 @@
         findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DetailItem5ChoiceDialog dialog =
-                        new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "more", mDeviceConfig.detailViewItemBean5List);
-                dialog.show();
-
-                dialog.setOnItemClickListener(new DetailItem5ChoiceDialog.onItemClickListener() {
-                    @Override
-                    public void onItemClick(DetailViewItemBean5 detailViewItemBean5) {
-                        setProperties(detailViewItemBean5, dialog);
-                    }
-                });
+                openChoiceDialog(new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "more",
+                        mDeviceConfig.detailViewItemBean5List));
             }
         });
     }
@@ -345,16 +366,8 @@
         findViewById(R.id.btn_6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DetailItem5ChoiceDialog dialog =
-                        new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "fan_title", mDeviceConfig.detailViewItemBean5List2);
-                dialog.show();
-
-                dialog.setOnItemClickListener(new DetailItem5ChoiceDialog.onItemClickListener() {
-                    @Override
-                    public void onItemClick(DetailViewItemBean5 detailViewItemBean5) {
-                        setProperties(detailViewItemBean5, dialog);
-                    }
-                });
+                openChoiceDialog(new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "fan_title",
+                        mDeviceConfig.detailViewItemBean5List2));
             }
         });
     }
@@ -384,46 +397,46 @@
             detailViewItem6.setOnItemClickListener(new DetailViewItem6.OnItemClickListener() {
                 @Override
                 public void OnItemClick() {
-                    final DetailItem5ChoiceDialog dialog =
-                            new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "fan_title", mDeviceConfig.detailViewItemBean6.switchList);
-                    dialog.show();
-
-                    dialog.setOnItemClickListener(new DetailItem5ChoiceDialog.onItemClickListener() {
-                        @Override
-                        public void onItemClick(DetailViewItemBean5 detailViewItemBean5) {
-                            setProperties(detailViewItemBean5, dialog);
-                        }
-                    });
+                    openChoiceDialog(new DetailItem5ChoiceDialog(DeviceDetailNewActivity.this, "fan_title",
+                            mDeviceConfig.detailViewItemBean6.switchList));
                 }
             });
         }
     }
 
     /**
+     * Returns the value a click on a choice sends for the given current value: the opposite for a
+     * Boolean, 0 or 1 for an Integer, and true for anything else, including an unknown value.
+     */
+    private static Object toggledValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Integer toggle: 0 becomes 1 and any other number becomes 0, so 2 becomes 0.
+            return (int) value == 0 ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request {"params":[{did, siid, piid, value}]} with the toggled value. On success
-     * it applies the same toggle to the local value and refreshes the bean and the open dialog. On
+     * it stores the sent value locally and redraws the screen together with the choice dialog. On
      * failure it only shows a toast, and the local value stays unchanged.
      */
-    private void setProperties(final DetailViewItemBean5 detailViewItemBean5,
-                               final DetailItem5ChoiceDialog mDetailItem5ChoiceDialog) {
+    private void setProperties(final DetailViewItemBean5 detailViewItemBean5) {
         JSONObject params = new JSONObject();
         JSONArray paramList = new JSONArray();
 
-        DeviceProperty deviceProperty = mDeviceConfig.devicePropertyMap.get(detailViewItemBean5.propName);
+        final DeviceProperty deviceProperty = mDeviceConfig.devicePropertyMap.get(detailViewItemBean5.propName);
+        // Fixed at the click, so that the success handler stores exactly what was sent.
+        final Object newValue = toggledValue(deviceProperty.value);
         try {
 
             JSONObject prop = new JSONObject();
             prop.put("did", mDeviceConfig.did);
             prop.put("siid", deviceProperty.siid);
             prop.put("piid", deviceProperty.piid);
-            // toggled value; true when the current value is neither Boolean nor Integer
-            Object newValue = true;
-            if (deviceProperty.value instanceof Boolean) {
-                newValue = !(Boolean) deviceProperty.value;
-            } else if (deviceProperty.value instanceof Integer) {
-                // Integer toggle: 0 becomes 1 and any other number becomes 0, so 2 becomes 0.
-                newValue = (int) deviceProperty.value == 0 ? 1 : 0;
-            }
             prop.put("value", newValue);
             paramList.put(prop);
             params.put("params", paramList);
@@ -435,17 +448,15 @@
             public void onSucceed() {
                 LogUtil.d(TAG, "success");
                 ToastUtil.show("设置成功");
-                // The local value is flipped only after the device confirms the change. A value
-                // that is neither Boolean nor Integer is left as it was, even though true was
-                // sent.
-                if (deviceProperty.value instanceof Boolean) {
-                    deviceProperty.value = !(Boolean) deviceProperty.value;
-                } else if (deviceProperty.value instanceof Integer) {
-                    deviceProperty.value = (int) deviceProperty.value == 0 ? 1 : 0;
-                }
-                // The bean's status must be refreshed before the dialog redraws from it.
+                // The local value changes only after the device confirms. A push may have set it
+                // already, so the sent value is stored instead of toggling again. A local value of
+                // another type than the sent one is left as it is.
+                if (deviceProperty.value != null && deviceProperty.value.getClass() == newValue.getClass()) {
+                    deviceProperty.value = newValue;
+                }
+                // The bean's status must be refreshed before render redraws the dialog from it.
                 detailViewItemBean5.updateStatus(mDeviceConfig.devicePropertyMap);
-                mDetailItem5ChoiceDialog.updateStatus();
+                render();
             }
 
             @Override
